Choosing "all cycle" or "random" as the play mode has no effect on what happens when a song ends. The mode is accepted and reported back, but once the track finishes the player just stops, as if no mode were set. When a song finishes on its own in all-cycle mode, playback should continue with the next song and go back to the first after the last. In random mode, another song from the list should be picked. Full-play records and the play event should work as they already do for sequential play.

The service keeps a MODE field that changeMode fills with one of four constants. It returns the stored value, and the play screen uses it to show and cycle its mode button. The completion listener installed in iniMediaPlayerFile only has cases for SINGLE_CYCLE and NEXT_PLAY, though. When MODE is ALL_CYCLE or RANDOM_PLAY, the switch takes no branch, exactly as it does for the initial 0. The player stays in the completed state and nothing loads. So two of the four modes a user can pick are accepted, displayed, and then silently behave like "stop at end of song".

The play screen probably has its own handling for these two modes on the manual next button. It seems to check RANDOM_PLAY with more than one song, and ALL_CYCLE at the last position. Automatic advance, however, only ever happens here in the service, and that is the path that is missing.

The NEXT_PLAY case already does everything a successful advance needs, in a fixed order. It resets the shared player and loads the next index. It moves Global.PlaySongPosition, then, if Global.isFullPlay is set, it sends completeRecord, addPlayMusicRecord and completeFaDianRecord for the song that just ended. Finally it sets isFullPlay back to true and posts the sticky PlaySongEvent. The two new modes need exactly that sequence; only the target index differs. Copying the block twice more would give three copies of the record calls to keep in step, so I will pull the sequence into one private method that takes the next index. NEXT_PLAY, ALL_CYCLE and RANDOM_PLAY will all call it. NEXT_PLAY keeps its own bounds check and its "到最后一首歌了" toast, because sequential play deliberately does not wrap. Its comment about no wrap-around stays accurate.

There is one subtle point in the current NEXT_PLAY code. It finds the ended song as PlaySongPosition-1 after incrementing. That trick only works when the next index is the old one plus one. With wrap-around or a random pick, the ended song cannot be found from the new position. The helper will therefore capture Global.PlaySongPosition before doing anything, and use that saved index for the three record calls. It then sets Global.PlaySongPosition to the next index rather than incrementing it. For NEXT_PLAY this gives the same result as today: the new position is old+1, and the records name the old index.

I am also adding a range check on the saved index before reading the ended song's id. In NEXT_PLAY the branch is reached only when old+1 < size, so the check never fails there. Under ALL_CYCLE, though, the list could in principle have shrunk below the stored position while the song played. A modulo target would still be valid, but reading the ended id could throw. In that case the records are skipped, while the player still advances and the event is still posted.

For ALL_CYCLE the next index is (PlaySongPosition + 1) % size. Take size 5 and position 4. Today nothing happens when the song ends. Afterwards, index 0 loads, the position becomes 0, and if isFullPlay was set the three records go out for index 4's id. With size 5 and position 1, the next index is 2, the same as NEXT_PLAY would choose. With a single song, the modulo gives 0 and the same song reloads, which is the sensible meaning of cycling a one-song list. I guard the case on a non-null, non-empty list, because the modulo would otherwise divide by zero.

For RANDOM_PLAY I want a song other than the one that just ended, or the mode would feel broken on short lists. I draw from size-1 slots with nextInt(size - 1) and shift any draw at or above the current position up by one. That leaves every other index equally likely, with no retry loop. For size 5 and position 2, the draw is 0 to 3. Draws 0 and 1 stay, and 2 and 3 become 3 and 4, so the candidates are exactly 0, 1, 3 and 4. If the stored position is beyond the end of the list, no draw is shifted and all draws are in range. With one song the method returns 0 and that song replays. The random source is a single java.util.Random field on the service, which needs a new import. Creating one per completion would also work, but a field is the usual shape.

I considered making the manual nextMusic binder method honour the modes too. The play screen seems to handle its own next logic for those modes, though, and the comment on nextMusic describes it as a plain skip that sends no records. Changing it would alter what the button does today, beyond what is being asked. The change stays on the completion path.

The helper calls iniMediaPlayerFile, which carries the JELLY_BEAN RequiresApi annotation, so the helper gets the same annotation. The completion listener is created inside that method, so calling the helper from there raises no new lint issue. The random-index method uses only the list, the current position and the field, so it needs no annotation.

The comment on the mode constants currently says only that the listener reads them. I will extend it so it states what each mode does when a song ends, now that all four do something. The comment on MODE about 0 taking no branch is still true and stays. changeMode, the constants' values, the binder API, the record endpoints and their payloads are untouched, so nothing a caller passes or receives changes.

A test should set MODE through changeMode to ALL_CYCLE, with a list of three and the position at 2, then fire the completion listener. It should check that the position becomes 0 and that a PlaySongEvent is posted. With RANDOM_PLAY and a list of two at position 0, the position must become 1 every time. With RANDOM_PLAY and one song, it must stay 0. NEXT_PLAY at the last index must still leave the position unchanged and post nothing. The records should be sent for the ended index only when isFullPlay was true beforehand, and isFullPlay must be true afterwards in every advancing case.

SINGLE_CYCLE keeps its own case unchanged. It only calls addPlayMusicRecord, not the completion and generation records, and folding it into the helper would change which requests it sends.

@@ -43,13 +43,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class MediaService extends Service {
     private static final String TAG = "MediaService";
     private MyBinder mBinder = new MyBinder();
     /**
      * These values are stored into MODE by changeMode and read by the completion listener when a
-     * song ends.
+     * song ends: SINGLE_CYCLE reloads the same song, NEXT_PLAY stops after the last one, ALL_CYCLE
+     * goes on to the first song after the last, and RANDOM_PLAY picks another song at random.
      */
     public static final int SINGLE_CYCLE = 1;// 单曲循环
     public static final int ALL_CYCLE = 2;// 全部循环
@@ -60,6 +62,10 @@
      * branch, so playback simply stops at the end of the song.
      */
     private int MODE;//播放模式
+    /**
+     * Source of the next index when MODE is RANDOM_PLAY.
+     */
+    private final Random random = new Random();
     /**
      * Created lazily in iniMediaPlayerFile with the application context, then reused for every
      * later lookup.
@@ -185,19 +191,19 @@
                                 if(Global.mPlayBeanList.size()<=Global.PlaySongPosition + 1){
                                     ToastUtil.shortShow(MediaService.this,"到最后一首歌了");
                                 }else {
-                                    Global.getMediaPlayer().reset();
-                                    iniMediaPlayerFile(Global.PlaySongPosition + 1);
-                                    // The position is incremented after loading, so the records
-                                    // below use PlaySongPosition-1, which is the song that just
-                                    // ended.
-                                    Global.PlaySongPosition++;
-                                    if(Global.isFullPlay){
-                                        completeRecord(Global.mPlayBeanList.get(Global.PlaySongPosition-1).id);
-                                        addPlayMusicRecord(Global.mPlayBeanList.get(Global.PlaySongPosition-1).id);
-                                        completeFaDianRecord(Global.mPlayBeanList.get(Global.PlaySongPosition-1).id);
-                                    }
-                                    Global.isFullPlay =true;
-                                    EventBusUtils.postSticky(new PlaySongEvent());//播放事件
+                                    playAfterCompletion(Global.PlaySongPosition + 1);
+                                }
+                                break;
+                            case ALL_CYCLE:
+                                // After the last index the list starts again at 0; with a single
+                                // song the same song is reloaded.
+                                if (Global.mPlayBeanList != null && Global.mPlayBeanList.size() > 0) {
+                                    playAfterCompletion((Global.PlaySongPosition + 1) % Global.mPlayBeanList.size());
+                                }
+                                break;
+                            case RANDOM_PLAY:
+                                if (Global.mPlayBeanList != null && Global.mPlayBeanList.size() > 0) {
+                                    playAfterCompletion(randomPosition());
                                 }
                                 break;
                         }
@@ -211,6 +217,30 @@
             Log.d(TAG, "设置资源，准备阶段出错");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 自动切歌
+     * Loads nextPosition after a song has ended on its own, moves Global.PlaySongPosition there and,
+     * if Global.isFullPlay was set, sends the full-play records for the song that just ended.
+     * @param nextPosition
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void playAfterCompletion(int nextPosition) {
+        // The ended index is taken before the position moves, so the records name the song that
+        // just finished even when the next index wraps to 0 or is picked at random.
+        int endedPosition = Global.PlaySongPosition;
+        Global.getMediaPlayer().reset();
+        iniMediaPlayerFile(nextPosition);
+        Global.PlaySongPosition = nextPosition;
+        if (Global.isFullPlay && endedPosition >= 0 && endedPosition < Global.mPlayBeanList.size()) {
+            int endedId = Global.mPlayBeanList.get(endedPosition).id;
+            completeRecord(endedId);
+            addPlayMusicRecord(endedId);
+            completeFaDianRecord(endedId);
+        }
+        Global.isFullPlay = true;
+        EventBusUtils.postSticky(new PlaySongEvent());//播放事件
     }
 
     /**
@@ -306,6 +336,25 @@
     }
 
     /**
+     * 随机下一首
+     * Picks an index other than Global.PlaySongPosition, each equally likely; with one song it
+     * returns 0.
+     * @return
+     */
+    private int randomPosition() {
+        int size = Global.mPlayBeanList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // Draw among the other size-1 indexes and skip over the current one.
+        int next = random.nextInt(size - 1);
+        if (next >= Global.PlaySongPosition) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * Handed to each client by onBind; its methods act directly on Global's player and position
      * and on this service's fields.
      */
